When the chat tab's view is torn down and built again on the same fragment, it does not start clean. The banner ad stays tied to the banner area of the discarded view, so the new view shows no ad. The conversation change listener from the earlier view is left running, and the broadcast receiver and connection listener keep working while no view exists. A rebuilt chat tab should show its banner whenever one is due and leave nothing behind from earlier views. The Realm must stay open until the fragment itself is destroyed.

The fragment has two lifetimes, and the present code treats them as one. The Realm belongs to the fragment: it opens in onCreate and closes in onDestroy. The results listener, the broadcast receiver, the connection listener and the banner helper all serve a particular view, yet none of them is released when that view is destroyed. While each fragment instance has exactly one view, nobody notices. Once the same instance goes through onDestroyView and onCreateView again, the two lifetimes separate and the leftovers start to matter.

That sequence is realistic here. MainActivity creates one FragmentMessage and holds it in a field, so the same object can outlive its view when the tab is detached and attached again. The code itself also expects it: both the receiver setup and bindIMState begin by removing an earlier registration, and their comments give a recreated view as the reason. So the case was considered, but only two of the four resources were covered.

The banner is the one a user would see. autoShowBannerAd builds a GdtBannerAdHelper only when the field is null, and passes it holderAdBanner at that moment. Nothing resets the field when a view goes away, so on the second pass the helper is already there, the new holder is never handed to it, and only show() is called. The helper presumably keeps the holder it was constructed with, which now sits in a view that is no longer on screen.

With concrete values: the first view has banner holder A, and the helper is created with A. The view is destroyed and rebuilt with holder B. Under the present code the null check is false, so the helper still works with A and B stays empty. Under the new code the helper is destroyed and the field cleared as the first view goes, so the check is true on the second pass, a new helper is built with B, and the ad appears where the user is looking.

The conversation results have a quieter version of the same fault. onCreateView assigns a fresh query result to conversations and adds a change listener to it, but never detaches the listener from the result it replaces. onDestroy calls removeAllChangeListeners on whatever the field holds at that point, which is only the latest one.

Take three successive views with results R1, R2 and R3. Today R1 and R2 each keep a listener when their successor arrives, so a single change to the conversations can reach three callbacks, and the final cleanup clears only R3. With the release moved to the end of each view, R1 is cleared before R2 exists and R2 before R3, so at most one callback is live at any time. The extra refreshes are probably harmless one by one, but they grow with every rebuild and keep the old results in use.

The receiver and the connection listener are not duplicated, because of the guards in front of them, but they stay registered through the gap in which there is no view. During that time they can only act on an adapter or on views that belong to a discarded hierarchy. That is wasted work, and the fix for the other two resources covers it at no extra cost.

The smallest alternative would be to add two more guards in the same manner: clear the old results before running the new query, and rebuild the helper whenever the holder differs. I decide against it. It would leave cleanup for one view sitting in the setup of the next, it would do nothing about the gap, and every future resource would need someone to remember yet another guard. The lifecycle already provides a callback for precisely this moment.

So onDestroyView takes over the release of all four, and onDestroy keeps only the closing of the Realm. The receiver, the connection listener and the helper are set to null once released. For the helper that is essential, since the null check in autoShowBannerAd decides whether a new one is built; for the other two it simply keeps the fields honest. The conversations field can keep its old value, because onCreateView runs the query again before anything new is attached.

With that in place, the guards at the head of the receiver setup and of bindIMState can never find anything to remove, since every onCreateView on this instance is preceded by either no view at all or a completed onDestroyView. I drop them rather than leave two places that both seem responsible for the same release. The comments at those points now name the counterpart in onDestroyView, so the pairing is easy to follow from either end.

Order deserves a check. The results listener must be detached while the Realm is still open, as the comment in onDestroy already says. The framework calls onDestroyView before onDestroy, so this holds, and it now follows from the lifecycle rather than from the sequence of statements inside one method. getActivity() is also still available in onDestroyView, so unregistering the receiver through it works just as it does today.

Broadcasts and connection changes that arrive between two views are no longer handled. I don't expect anything to be lost. The query runs again for the new view, and the list and its header are most likely filled from current data at that point, which I still want to confirm for the header. A title written to a discarded view was never going to reach the next one anyway. For the ordinary case of a single view, the release merely happens slightly earlier, in onDestroyView instead of the onDestroy that follows it.

Several comments would become untrue and have to move with the code. The class description says everything is closed in onDestroy, and the field descriptions for the connection listener, the receiver and the helper all describe the present arrangement. The remark in autoShowBannerAd that the helper is built once and reused needs narrowing too, since it is now built once per view. The comment on the change listener gains a word about where it is removed.

A test should attach the fragment, detach it and attach it again, then check that the banner holder in the current view is the one the helper was given, and that a single conversation change produces one callback. It should also send one of the chat broadcasts while the fragment is detached and see that nothing reacts. Finally, it should destroy the fragment straight after a detach: the Realm must close, and no receiver may be unregistered a second time, which the cleared fields and the single release point together ensure.

@@ -2,8 +2,10 @@
  * Shows the chat tab: a ListView of Realm Conversation records sorted by stuckUnixTime and then
  * updatedUnixTime (both descending), topped by a header row that summarizes feed conversations,
  * plus an optional banner ad. The Realm opened in onCreate backs the query, the adapter and the
- * delete transaction. It is closed in onDestroy along with the change listener, broadcast
- * receiver, IM state listener and ad helper. The list is refreshed from two sources, the
+ * delete transaction, and is closed in onDestroy. The change listener, broadcast receiver, IM
+ * state listener and ad helper belong to one view instead: they are set up in onCreateView and
+ * released in onDestroyView, so a fragment whose view is rebuilt starts again with fresh ones.
+ * The list is refreshed from two sources, the
  * RealmResults change listener and a broadcast receiver for chat, notice, user and feed actions;
  * only feed actions also rebuild the header. An IM connection-state listener rewrites the title
  * and the loading indicator.
@@ -76,16 +78,16 @@
     private TextView tvEmpty;
     private ListView conversationsList;
     /**
-     * Replaced in bindIMState only after the previous listener is removed, so at most one is
-     * registered through this field.
+     * Registered in bindIMState for the current view, then removed and cleared in onDestroyView,
+     * so at most one is registered through this field and none while there is no view.
      */
     private IMCore.ConnectStateListener connectStateListener; // 监听 IM 连接状态
     private View loadingView;
     private ImageView ivNavRight;
 
     /**
-     * onCreateView unregisters any earlier instance before creating a new one, so a recreated view
-     * does not leave two receivers on the activity.
+     * Registered in onCreateView, then unregistered and cleared in onDestroyView, so a recreated
+     * view does not leave two receivers on the activity.
      */
     private MyReceiver mReceiver;
 
@@ -96,7 +98,8 @@
 
     /**
      * Created lazily in autoShowBannerAd only when the ad is shown, so it stays null otherwise and
-     * onDestroy checks for that.
+     * onDestroyView checks for that. It is tied to the holderAdBanner it was created with, so
+     * onDestroyView also clears it and the next view gets a helper for its own holder.
      */
     private GdtBannerAdHelper gdtBannerAdHelper;
     private ViewGroup holderAdBanner;
@@ -130,9 +133,7 @@
         bindIMState();
 
         // 动态注册广播接收者
-        if (mReceiver != null) {
-            getActivity().unregisterReceiver(mReceiver);
-        }
+        // Paired with the unregister in onDestroyView, so no earlier receiver is left here.
         mReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.BROADCAST_CHAT_NEW_MESSAGES");
@@ -150,7 +151,8 @@
         if (conversations != null) {
             // Fires on any change to the matching conversations, including deletions made in
             // deleteAction. It stops if the activity is gone, then posts the refresh to the UI
-            // thread.
+            // thread. onDestroyView removes it, before a later onCreateView can replace these
+            // results with new ones.
             conversations.addChangeListener(new RealmChangeListener<RealmResults<Conversation>>() {
                 @Override
                 public void onChange(RealmResults<Conversation> element) {
@@ -321,11 +323,8 @@
     }
 
     private void bindIMState() {
-        // Removing the previous listener first keeps a single registration when the view is
-        // recreated.
-        if (connectStateListener != null) {
-            FayeIM.removeConnectStateListener(connectStateListener);
-        }
+        // Paired with the removal in onDestroyView, which keeps a single registration when the
+        // view is recreated.
         connectStateListener = new IMCore.ConnectStateListener() {
             @Override
             public void onStateChanged(final IMCore.ConnectState state) {
@@ -382,24 +381,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases everything onCreateView set up for this view. The fragment may get another
+        // view later, and onCreateView then runs a new query and registers everything again.
+        if (conversations != null) {
+            conversations.removeAllChangeListeners();
+        }
+        if (mReceiver != null) {
+            getActivity().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (connectStateListener != null) {
+            FayeIM.removeConnectStateListener(connectStateListener);
+            connectStateListener = null;
+        }
+        if (gdtBannerAdHelper != null) {
+            // Cleared as well as destroyed: autoShowBannerAd builds a helper for the new banner
+            // holder only when this field is null.
+            gdtBannerAdHelper.destroy();
+            gdtBannerAdHelper = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners on the results are removed before the Realm that owns them is closed, since
-        // the results cannot be used after close.
-        if (conversations != null) {
-            conversations.removeAllChangeListeners();
-        }
+        // The Realm outlives the views and is closed last. onDestroyView has already removed the
+        // listeners on the results, which cannot be used after close.
         if (realm != null) {
             realm.close();
-        }
-        if (mReceiver != null) {
-            getActivity().unregisterReceiver(mReceiver);
-        }
-        if (connectStateListener != null) {
-            FayeIM.removeConnectStateListener(connectStateListener);
-        }
-        if (gdtBannerAdHelper != null) {
-            gdtBannerAdHelper.destroy();
         }
     }
 
@@ -438,7 +449,8 @@
         } else {
             // 显示
             if (gdtBannerAdHelper == null) {
-                // The helper is built once and reused; later calls only call show again.
+                // The helper is built once per view, for that view's banner holder; later calls
+                // for the same view only call show again.
                 gdtBannerAdHelper = new GdtBannerAdHelper(getActivity(), holderAdBanner, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
                 gdtBannerAdHelper.setLogTag(TAG);
             }
